Several checks in the getBasedataList test are weaker than its names and comments claim. The history-model test says filters on fields an entity lacks are ignored, but nothing exercises that. Error cases check only the error code, not that the answer reports failure. The row cap is checked only through a direct call, although the file is meant to test the HTTP endpoint. The shared helper also ends in a bare NullPointerException when a request unexpectedly fails. The tests should cover what they claim, and a failure should name the query that caused it.

The file tests getBasedataList mostly through HTTP requests, using two helpers. The helper answer parses the JSON into a map. The helper ids casts the data entry of that map to a list of rows and collects their ids in answer order. Each test name states a behaviour, and a comment above each block explains the expectation. In several places the name or comment promises more than the assertions check, and that gap is the bug I want to close.

The clearest case is historyModelRowsCarryBoidAndFieldsTheEntityLacksAreNotFiltered. Its second half covers history-model rows and the iscurrentversion parameter on hrcs_position. Nothing in it sends a filter for a field the entity does not have. The name asserts a behaviour the body never touches. If the controller began to reject such a parameter, or to filter on it, this test would still pass. The entity that fits here is hrcs_contracttype. Its rows come back without a boid, so it is not a history model and probably has no iscurrentversion field. Today, keyword=contract on hrcs_contracttype with iscurrentversion=0 is not tested at all. With the new cases, that request must still give [101, 102], the same rows as the default request, and so must iscurrentversion=1. I use both values so that neither one can quietly act as the filter. I do not pick a field that hrcs_position might lack, because I cannot tell from these lines which fields it has.

The second gap is in rejectsUnknownNonHrAndNonBasedataEntitiesAndAMissingKeyword. It reads only errorCode. A successful answer has "status":true, as the first test shows in full. An error answer should therefore report a false status, but the test never checks that. An answer with an error code and a true status would slip through. I keep the errorCode assertions exactly as they are. Each request is now parsed once into a local map, and the test also asserts Boolean.FALSE for status. The entity name stays as the failure message in the loop, and the missing-keyword case gets the same status check. I compare with Boolean.FALSE rather than add assertFalse, because the parsed map holds the JSON boolean as a Boolean object and assertEquals is already imported.

The third gap is the cap. The file header says the tests go over HTTP and use a direct call once, and that direct call is the only check of the 100-row limit. The HTTP layer could page, truncate or serialise the list differently, and no test would notice. I keep the direct call and its assertion. After it I add two HTTP requests: the default query, and the same query with status=all. The first has the two seeded rows plus the 120 bulk rows qualifying, so 122, and must answer 100. With status=all, row 104 qualifies as well, which makes 123, and the answer must still be 100. The second request shows that the cap does not depend on the default filters being in place. The method now needs throws IOException, like the other tests, and its comment has to change, because it currently says only the direct call answers exactly 100.

To count rows over HTTP I need the data list itself, not the joined id string. So I split ids into two parts. A new private helper, rows, fetches the answer, asserts that status is Boolean.TRUE with the query as the message, asserts that data is not null, and returns the list. Then ids iterates over rows(query). This also fixes the NullPointerException. Today, if a query such as keyword=contract&entityNumber=hrcs_contracttype&enable=0 came back as an error, answer(query).get("data") would be null and the for loop would throw a NullPointerException, with nothing to say which query failed. Under the new helper the same failure is an assertion error that names the query and shows the status it got.

I considered putting the status check inside answer. That would break the error test, which calls answer precisely to read failed responses. The check belongs on the success path only, and that is where rows sits. The unchecked cast moves into rows together with its @SuppressWarnings annotation. After that, ids has no cast left and needs no suppression, so I remove the annotation there.

I need one new import, assertNotNull from the JUnit Assertions class the file already uses. It sits next to the existing static import of assertEquals.

The header comment also has to change. After this work, the cap is checked both over HTTP and by the direct call. The tests cover parameters naming fields an entity lacks, and the error tests check status as well as codes. I rewrite the header so that it describes exactly this coverage and nothing more.

No existing assertion is loosened or removed. The expected strings in the first and history tests stay as they are. The order check through ids keeps working because rows returns the list in answer order. The bulk-insert loop is unchanged. The controller's code and its public names are untouched. This is purely a test change and only adds checks.

One edge case deserves thought: the bulk rows could leak into other tests. The cap test already saves them today, so adding HTTP requests inside the same test changes nothing there. Whatever isolation the base class provides, probably a reset per test, applies as before. Another edge case is the parsed type of status. If the JSON mapper turned booleans into strings, Boolean.TRUE would not match. I rely on the usual mapping of JSON booleans to Boolean, which is what a Map-based parse normally gives.

The cases that now pin behaviour down are these. An iscurrentversion parameter on a non-history entity leaves the default rows [101, 102]. Every rejected request reports status false along with its code. The HTTP endpoint caps at 100, both with the default filters and with status=all. And any successful-path query that fails is reported by name instead of as a null dereference.

@@ -1,12 +1,13 @@
 /*
- * Tests getBasedataList, over HTTP and once by a direct call. It covers the default enabled and
- * audited filters, keyword matching on name or number, query parameters that replace or drop those
- * filters, the boid of history-model rows, error codes for bad requests, and the cap on how many
- * rows are answered.
+ * Tests getBasedataList over HTTP, and the row cap also by a direct call. It covers the default
+ * enabled and audited filters, keyword matching on name or number, query parameters that replace or
+ * drop those filters or name fields the entity lacks, the boid of history-model rows, the status and
+ * error codes of bad requests, and the cap on how many rows are answered.
  */
 package kd.hr.hrcs.webapi.basedata;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -56,22 +57,32 @@
                 + "{\"id\":\"203\",\"number\":\"P02\",\"name\":\"HR specialist\",\"boid\":\"203\"}]}", current);
         // iscurrentversion=0 replaces the current-version default and gives the older row 202.
         assertEquals("[202]", ids("keyword=HR&entityNumber=hrcs_position&iscurrentversion=0"));
+        // hrcs_contracttype is no history model and has no iscurrentversion field, so the parameter
+        // filters nothing there: either value leaves the default rows.
+        assertEquals("[101, 102]", ids("keyword=contract&entityNumber=hrcs_contracttype&iscurrentversion=0"));
+        assertEquals("[101, 102]", ids("keyword=contract&entityNumber=hrcs_contracttype&iscurrentversion=1"));
     }
 
     @Test
     void rejectsUnknownNonHrAndNonBasedataEntitiesAndAMissingKeyword() throws IOException {
-        // An unknown entity, one outside hrcs and one that is not base data all give PARAM_ERROR.
+        // An unknown entity, one outside hrcs and one that is not base data all give PARAM_ERROR,
+        // with a false status.
         for (String entity : new String[]{"no_such_entity", "bd_currency", "hrcs_esigntask"}) {
-            assertEquals("PARAM_ERROR", answer("keyword=C&entityNumber=" + entity).get("errorCode"), entity);
+            Map<String, Object> rejected = answer("keyword=C&entityNumber=" + entity);
+            assertEquals(Boolean.FALSE, rejected.get("status"), entity);
+            assertEquals("PARAM_ERROR", rejected.get("errorCode"), entity);
         }
-        // A missing keyword ends as SYSTEM_ERROR, not PARAM_ERROR.
-        assertEquals("SYSTEM_ERROR", answer("entityNumber=hrcs_contracttype").get("errorCode"));
+        // A missing keyword ends as SYSTEM_ERROR, not PARAM_ERROR, also with a false status.
+        Map<String, Object> missing = answer("entityNumber=hrcs_contracttype");
+        assertEquals(Boolean.FALSE, missing.get("status"));
+        assertEquals("SYSTEM_ERROR", missing.get("errorCode"));
     }
 
     @Test
-    void answersAtMostTheFirstHundredRows() {
+    void answersAtMostTheFirstHundredRows() throws IOException {
         // Adds 120 enabled, audited rows that all match the keyword. With the seeded rows, more
-        // than 100 qualify, and the direct call with null filters answers exactly 100.
+        // than 100 qualify. The direct call with null filters and the HTTP request both answer
+        // exactly 100, also when status=all lets still more rows qualify.
         for (int i = 0; i < 120; i++) {
             DynamicObject row = BusinessDataServiceHelper.newDynamicObject("hrcs_contracttype");
             row.set("number", "BULK" + i);
@@ -82,6 +93,8 @@
         }
         assertEquals(100, new BasedataQueryController()
                 .getBasedataList("contract", "hrcs_contracttype", null, null, null).getData().size());
+        assertEquals(100, rows("keyword=contract&entityNumber=hrcs_contracttype").size());
+        assertEquals(100, rows("keyword=contract&entityNumber=hrcs_contracttype&status=all").size());
     }
 
     @SuppressWarnings("unchecked")
@@ -90,10 +103,20 @@
     }
 
     @SuppressWarnings("unchecked")
+    private static List<Map<String, Object>> rows(String query) throws IOException {
+        Map<String, Object> answer = answer(query);
+        // An error answer carries no data. Fails on its status with the query named, rather than
+        // with a NullPointerException further on.
+        assertEquals(Boolean.TRUE, answer.get("status"), query);
+        List<Map<String, Object>> rows = (List<Map<String, Object>>) answer.get("data");
+        assertNotNull(rows, query);
+        return rows;
+    }
+
     private static String ids(String query) throws IOException {
         List<String> ids = new ArrayList<>();
         // Keeps the ids in answer order, so the assertions also check the order.
-        for (Map<String, Object> row : (List<Map<String, Object>>) answer(query).get("data")) {
+        for (Map<String, Object> row : rows(query)) {
             ids.add((String) row.get("id"));
         }
         return ids.toString();
